The support chat's action panel always offers the same five entries in the same order: camera, album, buy lessons, follow lessons and shopping. An app that configures the support SDK has no say in this, so it cannot leave out an entry that does not suit it or put the most useful one first. Let the code that configures the SDK choose which entries appear and in what order. Repeated entries should show once, and choosing none should turn the panel off. Existing configuration calls must keep working and keep today's five entries.

The action panel in the SDK's chat screen is fed by `actionListProvider`. Today that provider returns a literal `arrayListOf` with a `CameraAction`, an `AlbumAction`, `QYBuyLessons`, `QYFollowLessons` and `QYShopping`. Nothing outside the lambda influences the list. The only public way in is `config(context, key)`, and it passes just the context on to `options`, so a caller has no means of stating a preference.

The five entries are not all of the same nature. Camera and album are attachment tools that come from the SDK, while the other three are the app's own classes and, judging by their names, deal with lessons and shopping. An app may well want the first two without the rest, or may want the lesson entries ahead of the camera. At present either wish means changing this shared utility for every app that uses it.

The choice belongs in `config`, because that is where the `YSFOptions` object is built and handed to `Unicorn.config`. A third parameter there is simple to follow: the application states its panel once, together with the key, and everything that depends on it is set in the same pass. The list then travels from `config` to `options`, and from there into the provider lambda.

The obvious alternative is a mutable property that the provider reads each time it is invoked, which would allow the panel to change while the app runs. I decide against it. `showActionPanel` is set while the options are being built, so a later change to an empty selection would leave the flag and the list in disagreement. It would also be one more piece of global state, and nothing here calls for switching the panel at run time.

Another option is to let callers pass ready-made SDK action objects. That is more flexible, but it would push the icons, the labels and the grey label colour out to each caller. It would also reuse the same action instances on every invocation, whereas the present provider constructs new ones each time. A small enum of known entries keeps the construction here, and an exhaustive `when` makes the compiler complain if somebody adds an entry without saying how to build it.

The enum is called `PanelAction` and has the values `CAMERA`, `ALBUM`, `BUY_LESSONS`, `FOLLOW_LESSONS` and `SHOPPING`. Its companion holds a `DEFAULT` list that spells out all five in today's order. I write that list explicitly instead of deriving it from the enum's values, so that a sixth value introduced later does not silently turn up in the panel of every app that relies on the default.

Compatibility matters most for the application startup code, which calls `QiYvUtil.config(application, BXConfig.QIYU_KEY)` with two arguments. A default value keeps that source compiling. On its own, though, a default parameter changes the JVM signature that Java code or an already compiled module would link against, so `config` also gets `@JvmOverloads`, which keeps a real two-argument method on the companion.

Take that two-argument call as the first example. Under the present code the provider returns camera, album, buy lessons, follow lessons and shopping, and `showActionPanel` is `true`. Under the new code `panelActions` falls back to `PanelAction.DEFAULT`, the list is not empty, so the flag is still `true`, and mapping the five values yields the same five action types in the same order with the same icons and labels.

For the second example, suppose an app passes `listOf(PanelAction.SHOPPING, PanelAction.CAMERA, PanelAction.SHOPPING)`. The present `config` has no parameter to accept this, so the app gets all five entries whatever it wants. With the new code, `distinct()` reduces the list to `SHOPPING` and `CAMERA`, and the provider returns a `QYShopping` followed by a `CameraAction` whose label is `#5F5F5F`. Keeping the first occurrence is the natural reading of a list whose order has a meaning.

An empty list needs a decision. If the flag stayed `true`, the chat screen would probably still offer a button that opens a blank panel, which looks like a defect. I therefore derive `showActionPanel` from `panelActions.isNotEmpty()`, so that passing `emptyList()` switches the panel off. The provider is still installed in that case and simply returns an empty list, which needs no special branch. How the SDK lays out the input bar without the panel still has to be checked on a device.

There is also a question of ownership. The provider lambda captures the list and may be invoked long after `config` returns. If the caller passes a mutable list and clears it afterwards, the panel would lose its entries while `showActionPanel` remained `true`. `distinct()` returns a new list, so the one call both drops repeats and takes a snapshot. I note this in a comment, because the copying is easy to overlook when reading the line.

The provider keeps its present habit of building new action objects whenever it is invoked. Only the selection is fixed at configuration time, not the instances. The grey label colour stays attached to the camera and album branches, so those two look the same wherever they end up in the order, and the three custom actions continue to be constructed from just an icon and a title. The drawables and strings are the ones already in use, so no resource changes are needed.

Two comments have to follow the behaviour. The header says that `config` sets up an event factory and registers the options with `QiYvPImageLoader`, and it should now mention that the panel's contents come from an argument. The comment above the provider describes a fixed sequence of camera, album and three custom actions, which would become false, so it has to speak of the selected entries and their order instead. The KDoc of `config` is the right place to state how repeats and an empty list are treated, since that is what a caller reads first.

A test can work on the configured options, because `options` stores the object it builds in `Variables.options`. It should pin down four cases: the two-argument call gives the five types in today's order with the panel on, a reordered subset gives exactly that subset in that order, a repeated entry appears once at its first position, and an empty list gives `showActionPanel` as `false`. A fifth check worth having changes the caller's mutable list after `config` and confirms that the provider's result stays the same. Since `config` also calls into the SDK and reads Android resources, this probably has to be an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Configures the Unicorn customer-service SDK and opens the support page. config builds a
  * YSFOptions, which sets the input panel icons and actions, the chat styling, the avatar uri and
- * an event factory, and registers it together with QiYvPImageLoader. initSdk starts the SDK only
+ * an event factory, and registers it together with QiYvPImageLoader. The panelActions argument of
+ * config selects the panel actions and their order. initSdk starts the SDK only
  * if it is not yet initialized. SDK permission events reach permissionEvent, which maps the scene
  * type to a PermissionScene and answers the SDK callback with PermissionRequester's result.
  * openChat does not call the SDK: it builds an H5 url from Constants.H5BaseUrl, a source constant
@@ -55,6 +56,40 @@
     fun messageEventBus(event: GSMessageEvent) {
     }
 
+    /**
+     * 客服操作面板上可供选择的按钮
+     */
+    enum class PanelAction {
+        /** 拍照 */
+        CAMERA,
+
+        /** 相册 */
+        ALBUM,
+
+        /** 见 [QYBuyLessons] */
+        BUY_LESSONS,
+
+        /** 见 [QYFollowLessons] */
+        FOLLOW_LESSONS,
+
+        /** 见 [QYShopping] */
+        SHOPPING;
+
+        companion object {
+            /**
+             * 默认显示的按钮及顺序。
+             * 这里逐项列出，新增枚举值时不会自动出现在默认面板中
+             */
+            val DEFAULT: List<PanelAction> = listOf(
+                CAMERA,
+                ALBUM,
+                BUY_LESSONS,
+                FOLLOW_LESSONS,
+                SHOPPING
+            )
+        }
+    }
+
     companion object {
 
         /**
@@ -119,11 +154,23 @@
 
         /**
          * 配置七鱼
-         */
-        fun config(context: Context, key: String?) {
+         * @param context
+         * @param key
+         * @param panelActions 操作面板显示的按钮，按列表顺序排列，重复的按钮只保留第一个；
+         * 传入空列表则不显示操作面板
+         */
+        @JvmOverloads
+        fun config(
+            context: Context,
+            key: String?,
+            panelActions: List<PanelAction> = PanelAction.DEFAULT
+        ) {
+            // distinct also copies the list, so later changes to the caller's list do not reach
+            // the action provider.
+            val actions = panelActions.distinct()
             // Each call builds a fresh options object and an image loader bound to the same
             // context.
-            Unicorn.config(context, key, options(context), QiYvPImageLoader(context))
+            Unicorn.config(context, key, options(context, actions), QiYvPImageLoader(context))
         }
 
         /**
@@ -139,7 +186,7 @@
             }
         }
 
-        private fun options(context: Context): YSFOptions {
+        private fun options(context: Context, panelActions: List<PanelAction>): YSFOptions {
             val options = YSFOptions()
             // Exposes the same instance that the SDK is configured with through Variables.options.
             Variables.options = options
@@ -154,7 +201,8 @@
             options.inputPanelOptions = inputPanelOptions
             // 操作按钮面板
 
-            inputPanelOptions.showActionPanel = true
+            // Without any selected action the panel would be blank, so it is switched off.
+            inputPanelOptions.showActionPanel = panelActions.isNotEmpty()
             inputPanelOptions.moreIconResId = R.drawable.qy_more
             inputPanelOptions.voiceIconResId = R.drawable.qy_sound
             inputPanelOptions.emojiIconResId = R.drawable.qy_emoji
@@ -164,20 +212,31 @@
             // set, because those writes go through it.
             options.inputPanelOptions.actionPanelOptions = ActionPanelOptions()
 
-            // Each time it is invoked, the provider builds a new list: camera and album with a
-            // grey label color, then the three custom actions.
+            // Each time it is invoked, the provider builds a new list with new action objects for
+            // the selected entries, in the selected order. Camera and album get a grey label color.
             inputPanelOptions.actionPanelOptions.actionListProvider = {
-                arrayListOf(
-                    CameraAction(R.drawable.qy_camera, R.string.qy_camera).apply {
-                        actionFontColor = Color.parseColor("#5F5F5F")
-                    },
-                    AlbumAction(R.drawable.qy_album, R.string.qy_album).apply {
-                        actionFontColor = Color.parseColor("#5F5F5F")
-                    },
-                    QYBuyLessons(R.drawable.qy_buy_lessons, R.string.qy_buy_lessons),
-                    QYFollowLessons(R.drawable.qy_follow_lessons, R.string.qy_follow_lessons),
-                    QYShopping(R.drawable.qy_shopping, R.string.qy_shopping)
-                )
+                panelActions.map { panelAction ->
+                    when (panelAction) {
+                        PanelAction.CAMERA ->
+                            CameraAction(R.drawable.qy_camera, R.string.qy_camera).apply {
+                                actionFontColor = Color.parseColor("#5F5F5F")
+                            }
+
+                        PanelAction.ALBUM ->
+                            AlbumAction(R.drawable.qy_album, R.string.qy_album).apply {
+                                actionFontColor = Color.parseColor("#5F5F5F")
+                            }
+
+                        PanelAction.BUY_LESSONS ->
+                            QYBuyLessons(R.drawable.qy_buy_lessons, R.string.qy_buy_lessons)
+
+                        PanelAction.FOLLOW_LESSONS ->
+                            QYFollowLessons(R.drawable.qy_follow_lessons, R.string.qy_follow_lessons)
+
+                        PanelAction.SHOPPING ->
+                            QYShopping(R.drawable.qy_shopping, R.string.qy_shopping)
+                    }
+                }
             }
             options.inputPanelOptions = inputPanelOptions
 
